Each inspection site section always draws its full thumbnail row under the header. On a screen that stacks many sites, there is no way to fold away the ones already dealt with. Let a screen opt in to sections that fold and unfold when the header is tapped, and let it choose whether they start open or folded. A folded section must still show its name, media count and upload status, and a failed upload must stay tappable. The user's choice should survive a configuration change such as rotation. Screens that do not opt in must look and behave as they do now.

FacedItem draws a header Row and then, without any condition, computes mediaItemWidth and calls MediaRow. Nothing in its parameters lets a caller leave the thumbnails out. A section therefore always takes the height of its header plus a row of thumbnails, and a screen that stacks several sites probably becomes a long scroll.

The header is already a good summary of the section. It shows gx.siteName, the number from gx.medias.size and, when isCreation is false, the upload status. If only the thumbnails are hidden, the user can still see which site it is, how much media it holds and whether it has been submitted. So the natural fold hides everything below the header and leaves the header alone.

I add two parameters, collapsible with default false and initiallyExpanded with default true. The fold state lives inside FacedItem, because it is purely a view concern and no callback depends on it. Hoisting it as a value plus a change callback would also work, but every screen would then have to keep a map of open sections just to get basic folding. Putting the flag on UIPreInspectionItem would mix display state into the model, and that class belongs to another file.

The position of the new parameters matters. onEditMedia is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the Booleans after it, such a call would stop compiling, so I place them between showEditButton and onEditMedia. The cost is that a call passing onEditMedia as its ninth positional argument would break. That is an unlikely way to call a function with this many defaulted parameters, but the callers should be checked for it.

For the state I use rememberSaveable rather than remember, so that the choice survives activity recreation, for example on rotation. I key it on gx.siteName. If the same place in the composition is later given another site, the state starts again from initiallyExpanded instead of inheriting the previous site's fold. Keying on gx itself would be worse, because a replaced item object with one more photo could count as a new key and reopen a section the user had just folded.

The decision to draw the thumbnails is a separate value, showMedias, defined as !collapsible || expanded. This covers the combination of collapsible = false with initiallyExpanded = false. Without the first half of that condition, such a section would be folded with no way to open it. With it, initiallyExpanded simply has no effect until folding is switched on.

The tap target is the whole header Row, which is easier to hit than a small icon. The clickable modifier is applied only when collapsible is true, so other screens get no ripple and no extra accessibility action. The failed-status text, which is what fires onUploadResult, sits inside that Row. In Compose a clickable child handles a tap before its clickable parent does, so tapping the failed text still reports the item and does not fold the section.

The user also needs a sign that the header can be tapped. I add a small label at the end of the Row, reading 收起 while the section is open and 展开 while it is folded, in the same 13.sp grey as the media count. I prefer words to an arrow glyph because a screen reader can speak them, and the same string serves as the onClickLabel. The label comes after the status, so it stays at the right edge whether or not a status is drawn. The comment on the weight(1f) spacer speaks only of the status indicator, so it has to mention the label too.

Take a default call on a screen where px2dp gives 360. Under the present lines mediaItemWidth is (360 - 58) / 4, which is 75.5, and MediaRow is drawn with 75.5.dp. Under the new lines collapsible is false, so showMedias is true, the same width is computed and MediaRow receives the same arguments. The header Row has plain fillMaxWidth and no label, so this call gives the same result as before.

Now take an item with six medias, isCreation false and a failed upload, on a screen that wants folded sections. Today that screen can only get the header followed by the thumbnails. With collapsible = true and initiallyExpanded = false, it gets the site name, 6, the failed text and 展开, and MediaRow is not called. One tap on the header sets expanded to true, the label becomes 收起, and MediaRow appears with the same 75.5.dp items. A second tap folds it again.

Folding takes MediaRow out of the composition instead of giving it zero height, so the hidden thumbnails cost no layout work. The consequence is that any state MediaRow remembers for itself, such as a scroll position, is probably lost on folding. That seems acceptable for a short row. If MediaRow registers something like a camera result launcher internally, it still has to be checked that a section cannot be folded while a result is pending. I leave out an animation, since a plain condition is enough for the behaviour asked for.

A Compose UI test should pin down four things. A default call shows the thumbnails and neither 收起 nor 展开, even with initiallyExpanded = false. A collapsible section that starts folded shows its name and count, and a header tap brings the thumbnails in. A tap on the failed text of a folded section calls onUploadResult once and leaves the section folded. Finally, a StateRestorationTester run should show that a section the user has folded is still folded after the state is restored.

@@ -4,6 +4,8 @@
  * below. The thumbnail size is worked out from the screen width so that four items fit across.
  * onUploadResult fires only from the failed-status text. Every other callback goes to MediaRow
  * unchanged.
+ * With collapsible set, a tap on the header row folds or unfolds the MediaRow. The header row with
+ * its count and upload status stays visible while the section is folded.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyterio.inspectionkit.composeUI.LoadingView
@@ -44,14 +51,30 @@
     onDeleteMedia: () -> Unit = {},
     onMediaClick: (UIMedia) -> Unit = {},
     showEditButton: Boolean = false,
+    collapsible: Boolean = false, //是否可折叠
+    initiallyExpanded: Boolean = true, //初始是否展开，仅在可折叠时有效
     onEditMedia: ((UIMedia) -> Unit)? = null
 ) {
+    // Keyed on the site name, so that another site shown in the same place starts from
+    // initiallyExpanded again.
+    var expanded by rememberSaveable(gx.siteName) { mutableStateOf(initiallyExpanded) }
+    // A section that cannot be folded always shows its media.
+    val showMedias = !collapsible || expanded
+    val toggleLabel = if (expanded) "收起" else "展开"
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(8.dp)) {
         //车面名称
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                        expanded = !expanded
+                    }
+            } else {
+                Modifier.fillMaxWidth()
+            },
             verticalAlignment = Alignment.CenterVertically, // ✅ 垂直居中
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -66,7 +89,7 @@
             //媒体数量
             Text("${gx.medias.size}", fontSize = 13.sp, color = Colors.color999)
             // The weight(1f) spacer takes up the leftover width, which pushes the status indicator
-            // to the right end of the row.
+            // and, in a collapsible section, the fold label to the right end of the row.
             Spacer(modifier = Modifier.weight(1f))
             // Items with isCreation true show no status at all. Only items that are not in
             // creation show the upload state.
@@ -95,27 +118,34 @@
                     else -> {}
                 }
             }
+            //折叠/展开提示
+            if (collapsible) {
+                Text(toggleLabel, fontSize = 13.sp, color = Colors.color999)
+            }
         }
         //视频列
-        val mediaList = gx.medias
-        // 58 dp is taken off the screen width in dp, and the rest is split into four. For example,
-        // if px2dp turns a 1080 px width into 360 dp, each item is (360 − 58) / 4 = 75.5 dp.
-        val mediaItemWidth = (DensityUtil.px2dp(
-            ScreenUtil.getScreenWidth(
-                LocalContext.current
+        if (showMedias) {
+            val mediaList = gx.medias
+            // 58 dp is taken off the screen width in dp, and the rest is split into four. For
+            // example, if px2dp turns a 1080 px width into 360 dp, each item is
+            // (360 − 58) / 4 = 75.5 dp.
+            val mediaItemWidth = (DensityUtil.px2dp(
+                ScreenUtil.getScreenWidth(
+                    LocalContext.current
+                )
+            ) - 58) / 4f
+            // itemSize is given as a Dp built from the float width. All media callbacks and the
+            // edit settings are passed through as received.
+            MediaRow(
+                list = mediaList,
+                onAddPhoto = onAddPhoto,
+                onRetry = onRetry,
+                onDeleteMedia = onDeleteMedia,
+                itemSize = mediaItemWidth.dp,
+                onMediaClick = onMediaClick,
+                showEditButton = showEditButton,
+                onEditMedia = onEditMedia
             )
-        ) - 58) / 4f
-        // itemSize is given as a Dp built from the float width. All media callbacks and the edit
-        // settings are passed through as received.
-        MediaRow(
-            list = mediaList,
-            onAddPhoto = onAddPhoto,
-            onRetry = onRetry,
-            onDeleteMedia = onDeleteMedia,
-            itemSize = mediaItemWidth.dp,
-            onMediaClick = onMediaClick,
-            showEditButton = showEditButton,
-            onEditMedia = onEditMedia
-        )
+        }
     }
 }
